The horizontal strip of selected media can highlight a thumbnail that nobody can see. When the highlighted index is set from outside, or the list is replaced, the strip stays where it was scrolled, so the highlight may land past either edge; a tap on a thumbnail cut off by the edge leaves it cut off. Screens should be able to ask for the highlighted thumbnail to be kept in view by calling `setKeepSelectionVisible(boolean)` on the adapter. It should be off by default, so existing screens keep their scrolling as it is, and an index outside the list must not move the strip.

The adapter treats the highlight purely as drawing state. setSelectItemPosition stores the index and calls notifyDataSetChanged, updateData swaps the list and calls the same, and a tap flips the selected state on two views and stores the position. None of the three says anything to the RecyclerView about where it should be scrolled, so the highlighted row and the visible part of the strip are unrelated.

That matters because the highlight is the whole point of the strip. If it marks a row beyond the edge, the user sees a row of plain thumbnails and cannot tell which item is current. PreviewSelectFragment feeds this adapter through updateData and setSelectItemPosition, so the index does get moved from outside, probably in step with a larger preview, and that is exactly the case where the user's finger is not already on the right thumbnail.

Take ten items, a strip with room for five, scrolled to the start, and a highlight at 0. Today setSelectItemPosition(8) stores 8 and redraws, rows 0 to 4 come back unselected, and the selected row stays off screen. With the option on, the index differs from the stored 0, 8 lies below the item count of 10, and the strip is asked to scroll to position 8, so the highlighted thumbnail is laid out where it can be seen.

I could leave scrolling to each screen, which owns the RecyclerView. But a tap changes the index inside the adapter, and so the screen would have to mirror that index, the bounds check and every data change to do the job properly. The adapter already holds the index and the list, and RecyclerView hands itself over through onAttachedToRecyclerView, so keeping the two aligned fits here with very little new state.

It has to be optional. A screen that already scrolls its strip, or that lets the user browse freely, would be surprised by an adapter that starts moving things. The flag therefore starts as false, and the one helper that scrolls returns at once while it is false. Existing callers still get the same redraws and the same selectChange calls. Calling setKeepSelectionVisible(true) brings the current highlight into view straight away, instead of waiting for the next change.

I want two kinds of movement. After a full redraw or a new list there is no continuity worth animating, and scrollToPosition is the natural companion to notifyDataSetChanged because the stock layout managers remember the target until the next layout. After a tap nothing is redrawn and the tapped thumbnail is at least partly on screen, so smoothScrollToPosition gives a short glide from the edge. With a linear layout manager, a thumbnail that is already fully shown should not move in either case.

The two can collide. A listener told of a tap may well respond by calling setSelectItemPosition with the same position, and scrollToPosition stops any scroll in progress, which would turn the glide into a jump. So the setter only scrolls when the index really changes. The tap stores its position before it starts the glide and before it notifies the listener, which means an echoed call finds the same index, redraws as it does now and leaves the glide alone. If the listener picks a different index instead, that one wins, which is right.

A side effect of that rule is that setting the same index again does not pull the strip back after the user has scrolled away. I think that is the better behaviour, since a repeated index is a redraw request and not a move of the highlight. The setter's comment should say so, because a caller could reasonably expect otherwise.

Bounds need care. The setter already documents that an index outside the list highlights nothing, and scrolling to such a position makes no sense, so the helper checks the index against zero and getItemCount. With the highlight at 8 and updateData given a list of three, 8 is not below 3 and no scroll is requested. getItemCount returns 0 for a null list, so an adapter built with null, as the fragment does, never scrolls until data arrives. The reverse order works too: an index set before its data is picked up when updateData runs.

Attachment has its own order problem. The index or the flag may be set before the adapter is given to a RecyclerView, so onAttachedToRecyclerView also asks for a scroll. If no layout manager is present at that moment, RecyclerView would only log an error, and the helper skips the call instead; a strip that wants the initial position honoured has to set its layout manager first. On detach the reference is dropped, but only if it is the same RecyclerView, so moving the adapter to another strip does not clear the new one.

Nothing in how the selected state is drawn needs to change. Scrolling may bring rows in through the ordinary binding path, just as a drag by the user does, and the tap code still clears and sets its two views exactly as before. The class comment should mention the new ability, since it sums up what the adapter does with the highlight.

A test should attach the adapter to a RecyclerView with a linear layout manager and a small fixed width, fill it with ten items and pin down a few things: with the option off, setting index 8 leaves the first visible position alone; with it on, position 8 is visible after layout; an index of -1 or 10 requests no scroll; and replacing the list keeps a valid highlight in view. A last case should tap a partly hidden thumbnail with a listener that echoes the position back, and check that scrollToPosition is not called.

@@ -3,6 +3,7 @@
  * view's selected state. The highlighted index can be set from outside, which redraws every item,
  * or changed by a tap. A tap moves the highlight from the previously tapped view to the new one
  * and reports the position through the SelectListener type borrowed from MediaSelectListAdapter.
+ * On request the strip also scrolls by itself so that the highlighted thumbnail is in view.
  */
 package com.jalrovik.base.uikit.photo.selectmedia.adapter;
 
@@ -35,18 +36,41 @@
     private int mSelectItemIndex = 0;
 
     private MediaSelectListAdapter.SelectListener mSelectListener;
+    /**
+     * Whether a change of the highlight or of the data scrolls the strip to the highlighted item.
+     */
+    private boolean mKeepSelectionVisible = false;
+    /**
+     * The strip this adapter is attached to, null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setSelectListener(MediaSelectListAdapter.SelectListener listener) {
         this.mSelectListener = listener;
     }
 
     /**
+     * Chooses whether the strip scrolls by itself to bring the highlighted thumbnail into view. Off
+     * by default. Turning it on scrolls to the current highlight at once. The strip needs its
+     * layout manager before this adapter for the first position to be honoured.
+     */
+    public void setKeepSelectionVisible(boolean keepVisible) {
+        mKeepSelectionVisible = keepVisible;
+        scrollToSelection(false);
+    }
+
+    /**
      * Redraws every item so that only the row at index ends up selected; an index outside the list
-     * highlights nothing.
+     * highlights nothing. Setting the index that is already highlighted never scrolls the strip, so
+     * a listener may pass a tapped position back without cutting short the scroll of that tap.
      */
     public void setSelectItemPosition(int index) {
+        final boolean moved = mSelectItemIndex != index;
         mSelectItemIndex = index;
         notifyDataSetChanged();
+        if (moved) {
+            scrollToSelection(false);
+        }
     }
 
     public PreviewSelectAdapter(ArrayList<MediaEntity> entities) {
@@ -56,6 +80,7 @@
     public void updateData(List<MediaEntity> mediaEntities) {
         this.mEntities = mediaEntities;
         notifyDataSetChanged();
+        scrollToSelection(false);
     }
 
     @Override
@@ -86,6 +111,7 @@
             mCurrentImage = (ImageView) v;
             mCurrentImage.setSelected(true);
             mSelectItemIndex = position;
+            scrollToSelection(true);
             if (mSelectListener != null) {
                 mSelectListener.selectChange(position);
             }
@@ -97,6 +123,38 @@
         return mEntities == null ? 0 : mEntities.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the highlighted item into view if that is switched on and the index is in the list.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (!mKeepSelectionVisible || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (mSelectItemIndex < 0 || mSelectItemIndex >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(mSelectItemIndex);
+        } else {
+            mRecyclerView.scrollToPosition(mSelectItemIndex);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mImageView;
 
